The map of stored change kinds in the version diff mapping is kept by hand, one entry for each ChangeType constant. A constant that is added to ChangeType but forgotten here has no stored text, and nothing points out the omission when the code is compiled. Every ChangeType constant should be storable and readable as soon as it exists, with no second list to maintain. Existing rows must keep working: Creation, Update and Deletion stay stored under exactly those texts. The comments should describe how the stored texts are determined and what renaming a constant would mean.

The class fills changeTypeValues in a static block with three put calls, pairing "Creation", "Update" and "Deletion" with the constants of the same spelling. The comment above the field admits the weakness: a new constant gets no entry unless someone also adds it to that block. The set of change kinds is therefore written down twice, once in ChangeType and once here, and only the programmer's memory keeps the two in step. The compiler cannot help, because a map that lacks a key is perfectly valid code.

The cause is that the keys carry no information of their own. Each one is just the name of the constant it points to, so the whole map can be worked out from ChangeType. I build it by looping over VersionDiff.ChangeType.values() and putting each constant under its name(). The field keeps its name and its type, Map<String, VersionDiff.ChangeType>, and is still backed by a HashMap, so whatever consumes it is handed the same kind of object as before.

Take Creation first. Under the present lines, looking up "Creation" gives VersionDiff.ChangeType.Creation, and under the new lines it gives the same, because name() returns the identifier exactly as declared. Update and Deletion behave alike, so rows already stored are still understood. Now suppose a constant called Restoration is added to ChangeType and this class is left alone. Today changeTypeValues.get("Restoration") gives null, and saving or loading such a change probably fails or loses its kind somewhere inside EnumMapping. With the derived map the same lookup gives VersionDiff.ChangeType.Restoration.

The alternative closest to the present code is to keep the three put calls and add a check that throws when a constant has no entry. That would expose the omission, but at class loading, and since the program creates a VersionDiffMap while assembling its list of mappings, one forgotten entry could stop far more than version diffs. It would also leave the second list in place. I prefer name() to toString() because an enum may override toString() for display, whereas the key is database text and must not follow a label.

There is a price. With literal keys, renaming a constant forces someone to touch the static block, and the stored text can stay as it was. With derived keys, the rename silently changes the text that is expected in the change_type column, and older rows would no longer match. I accept that because the keys are already spelled like the constants by convention, but the comment on the field has to say it plainly, including that existing rows then need migrating.

Initialisation order needs a look, since the comment on the maps field leans on it. That comment says the instance field is built after the static block has filled changeTypeValues. The static block goes away, but the guarantee holds: a static field initialiser also finishes before a constructor called from outside the class can run the instance initialisers. The method that builds the map reads no static field of this class, so it cannot meet a half-initialised one. The wording there and in the file's opening comment, which calls the map hand-built, has to change to stay true. Creating the mapping with new VersionDiffMap() works as it does now.

A test should pin two things. The first is that the texts "Creation", "Update" and "Deletion" still lead to their constants, written as literals in the test so that a careless rename fails there and not in saved data. The second is that every member of ChangeType.values() survives being written and read back through the mapping, which covers constants added later without the test being touched. Because the map is private, both probably have to go through the mappings that getRawMappings returns or through a small persistence test.

@@ -1,8 +1,9 @@
 /*
  * Maps VersionDiff rows in version_diff, each recording one change to an object: its id, the
  * property changed, the kind of change, the version control it belongs to and the version number.
- * Change kinds are stored through a hand-built string-to-ChangeType map rather than a generated
- * register, and the version control link points at rows that VersionControlMap describes.
+ * Change kinds are stored by constant name, through a string-to-ChangeType map that is built from
+ * the ChangeType constants themselves, and the version control link points at rows that
+ * VersionControlMap describes.
  */
 package melvefen.maps.diff;
 
@@ -24,24 +25,19 @@
 public class VersionDiffMap extends AbstractQueryableColumnClassMap {
 	
 	/**
-	 * Keys are spelled the same as the ChangeType constants; a new constant gets no entry unless
-	 * it is added to the static block below.
+	 * Stored text of each change kind against its ChangeType constant. Every constant has an entry,
+	 * and the text is the constant's name, so renaming a constant changes the text expected in the
+	 * change_type column; rows already stored must then be migrated.
 	 */
-	private final static Map<String, VersionDiff.ChangeType> changeTypeValues=new HashMap<String, VersionDiff.ChangeType>();
-	
-	static {
-		changeTypeValues.put("Creation", VersionDiff.ChangeType.Creation);
-		changeTypeValues.put("Update", VersionDiff.ChangeType.Update);
-		changeTypeValues.put("Deletion", VersionDiff.ChangeType.Deletion);
-	}
+	private final static Map<String, VersionDiff.ChangeType> changeTypeValues=buildChangeTypeValues();
 	
 	public VersionDiffMap() {
 		super("version_diff", VersionDiff.class);
 	}
 	
 	/**
-	 * Instance field, so it is built after the static block has filled changeTypeValues, and the
-	 * EnumMapping never receives an empty map.
+	 * Instance field, so it is built after the static changeTypeValues has been initialised, and
+	 * the EnumMapping never receives a missing or empty map.
 	 */
 	private final ColumnPropertyMapping[] maps=new ColumnPropertyMapping[] {
 		new IDMapping(),
@@ -57,5 +53,18 @@
 	public ColumnPropertyMapping[] getRawMappings() {
 		return maps;
 	}
+	
+	/**
+	 * Makes one entry per ChangeType constant, so that a constant added to the enum can be stored
+	 * and read without a change here. The key is name() and not toString(), as it is the text held
+	 * in the database and must not follow a display text.
+	 */
+	private static Map<String, VersionDiff.ChangeType> buildChangeTypeValues() {
+		final Map<String, VersionDiff.ChangeType> values=new HashMap<String, VersionDiff.ChangeType>();
+		for (VersionDiff.ChangeType changeType : VersionDiff.ChangeType.values()) {
+			values.put(changeType.name(), changeType);
+		}
+		return values;
+	}
 
 }
